The state updater can only take the lower 32-bit half of a packed IntSize, through kind 28. A screen that needs the other half, or the whole size, has no kind for it. Any other kind given an IntSize falls through to the default branch and fails at the TextLayoutResult cast. The updater should also store the upper half, and the complete IntSize, from a size callback. Kind 28 must keep its current result. Kind 29, which some callers use for text layout, must still reach the default branch.

Today the switch in `invoke` has one branch for sizes. Case 28 unboxes the IntSize through `H1.l_2.unbox`, masks the result with `0xFFFFFFFFL`, narrows it to an int and stores it boxed as an Integer. The comment there calls it the lower 32 bits of the packed pair. Nothing reads the upper 32 bits. No branch stores the IntSize itself, although the file already imports the type.

A screen that wants the other half has two poor choices. It can write its own Function1 for a single line of arithmetic. Or it can pass some other kind and hit a cast failure. Every unlisted kind lands in `default`, which casts to TextLayoutResult. An IntSize sent there throws ClassCastException before `setValue` runs, so the state never changes.

The numbering needs care. Kind 29 has no branch of its own, but the editor screen builds a `StateUpdater2` with kind 29 for its text-layout state. That caller relies on 29 reaching the default branch. So the new behaviour cannot use 29. I will use 30 for the upper half and 31 for the full IntSize. 29 stays in `default` and keeps storing the TextLayoutResult exactly as now.

I am adding two kinds rather than one. With only the upper half, a caller that needs both halves would still need two states and two updaters, or a hand-written consumer. Kind 31 simply casts and stores the value unchanged, like the String and List kinds do. It also runs the same `i_2.f("it", ...)` check those branches run before storing. It costs a few lines and closes the gap for callers that want the pair together.

To keep the two half-reading kinds in step, I will move the unboxing and bit work into one private static helper, `sizeHalf`. It takes the incoming value and a flag for which half to read. Case 28 then calls it with `false` and gets exactly the expression it computes today: the unboxed long masked with `0xFFFFFFFFL` and narrowed to int. The new upper-half case calls it with `true`. It shifts the unboxed long right by 32 with a signed shift and narrows to int. The cast to IntSize stays inside the helper, so a value of the wrong type still throws ClassCastException before anything is stored.

Case 28 does not call `i_2.f` today. I am not adding that call to either half-reading kind, so kind 28's failure behaviour stays exactly as it is. Only the whole-IntSize kind gets the check, matching the plain cast-and-store branches.

I also want callers to pick these kinds by name rather than by a bare number. 28, 30 and 31 would be easy to mix up with the neighbouring 29. So I am adding three public static final int constants whose values are 28, 30 and 31, and using them as the case labels. They are compile-time constants, so they are valid in the switch next to the numeric labels. Existing callers that pass the literal 28 keep working, because the value does not change. No other kind gets a constant; the change is only about sizes.

Two comments become false and need new wording. The file header says kind 28 keeps one 32-bit half. It will say that 28 keeps the lower half, 30 the upper half, and 31 stores the whole IntSize. The javadoc on `kind` says values 0 to 28 have their own branches. It will list 30 and 31 as well, and name 29 among the values that reach the default branch. I will also add a short note in the default branch that kind 29 lands there on purpose, so nobody later gives 29 a branch and breaks the text-layout caller.

Here is a worked example. Take an IntSize whose unboxed long is 0x00000280000001E0. Under the present code, kind 28 stores 0x1E0, which is the Integer 480. Kind 30 goes to the default branch and throws ClassCastException at the TextLayoutResult cast. Kind 31 does the same. With the new branches, kind 28 still stores 480. Kind 30 stores 0x280, which is 640. Kind 31 stores the IntSize itself, and a later read gives back the same packed value.

Edge cases in the shift. Java's `>>` on a long copies the sign bit, but after shifting by 32 the low 32 bits of the result are exactly the original high word. Narrowing to int keeps only those bits, so the sign extension makes no difference. The upper half comes back as the same int that was packed there. A negative packed value, such as 0xFFFFFFFF00000005, gives -1 for kind 30 and 5 for kind 28. A zero size gives 0 for both halves. A null value for kind 31 goes to `i_2.f` the same way a null reaches it in the String branches. For the half kinds, whatever `H1.l_2.unbox` probably does with null stays unchanged, because the helper calls it the same way case 28 does now.

A test should cover five things. Kind 28 must store the masked lower word for an ordinary value and for one with the top bit set. Kind 30 must store the upper word, including a negative one. Kind 31 must store an IntSize equal to the input. A String passed to kinds 28, 30 or 31 must throw ClassCastException and leave the state unchanged. Kind 29 must still store a TextLayoutResult and still reject an IntSize. The last check is the one that protects the existing editor caller.

Nothing else in the class moves. The constructor, the fields `kind` and `state`, and the 0 to 27 branches keep their behaviour. The default branch's handling of TextLayoutResult is also unchanged. Every branch, new ones included, still returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * Writes values delivered by a callback into one Compose MutableState, with kind fixing the
  * conversion. Most kinds cast the value to its expected type and store it unchanged. Kind 2
  * appends the value to the current list. Kind 23 turns layout coordinates into a root-relative
- * position. Kind 26 stores a Boolean after unboxing it. Kind 28 keeps one 32-bit half of an
- * IntSize. The state's owner must pass the kind whose type matches what the callback delivers; a
- * mismatch fails at the cast.
+ * position. Kind 26 stores a Boolean after unboxing it. Kinds 28 and 30 each keep one 32-bit half
+ * of an IntSize, 28 the lower and 30 the upper, and kind 31 stores the whole IntSize unchanged. The
+ * state's owner must pass the kind whose type matches what the callback delivers; a mismatch fails
+ * at the cast.
  */
 package app.ui4;
 
@@ -28,8 +29,23 @@
  */
 public final class StateUpdater2 implements Function1 {
     /**
-     * Values 0 to 28 have their own branches. Any other value, including a negative one, reaches
-     * the default branch, which expects a TextLayoutResult.
+     * Kind that stores the lower 32 bits of a packed IntSize as an Integer.
+     */
+    public static final int KIND_SIZE_LOW = 28;
+
+    /**
+     * Kind that stores the upper 32 bits of a packed IntSize as an Integer.
+     */
+    public static final int KIND_SIZE_HIGH = 30;
+
+    /**
+     * Kind that stores the delivered IntSize unchanged.
+     */
+    public static final int KIND_SIZE_FULL = 31;
+
+    /**
+     * Values 0 to 28, 30 and 31 have their own branches. Any other value, including 29 and a
+     * negative one, reaches the default branch, which expects a TextLayoutResult.
      */
     public final int kind;
     public final MutableState state;
@@ -170,17 +186,38 @@
                 i_2.f("it", (String) updated);
                 this.state.setValue(updated);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_SIZE_LOW:
                 // Lower 32 bits of the packed pair.
-                Integer width = (int) (H1.l_2.unbox((IntSize) updated) & 0xFFFFFFFFL);
-                this.state.setValue(width);
+                this.state.setValue(sizeHalf(updated, false));
+                return Unit.INSTANCE;
+            case KIND_SIZE_HIGH:
+                // Upper 32 bits of the packed pair.
+                this.state.setValue(sizeHalf(updated, true));
+                return Unit.INSTANCE;
+            case KIND_SIZE_FULL:
+                i_2.f("it", (IntSize) updated);
+                this.state.setValue(updated);
                 return Unit.INSTANCE;
             default:
                 // The fallback stores a TextLayoutResult. Any other type throws ClassCastException
-                // at the cast.
+                // at the cast. Kind 29 has no branch of its own and lands here on purpose, so the
+                // size kinds skip it.
                 i_2.f("it", (TextLayoutResult) updated);
                 this.state.setValue(updated);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one 32-bit half of a packed IntSize. The upper half is shifted down and the lower half
+     * is masked, so each comes back as the int that was packed into it. A value that is not an
+     * IntSize throws ClassCastException at the cast, before anything is stored.
+     */
+    private static Integer sizeHalf(Object updated, boolean upper) {
+        long packed = H1.l_2.unbox((IntSize) updated);
+        if (upper) {
+            return (int) (packed >> 32);
+        }
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
